Tokens should be able to say where they stand as a JSON Pointer. Today a token offers its member name through getTag, but its array position is a protected field, so code that reports or stores a location has to assemble the path itself and get the escaping right.

Provide the pointer segment of a single token, a way to ask whether a token has one, and the complete pointer for a chain given outermost first. The root, an array before its first element and an object without a name contribute nothing. Existing results stay as they are.

A token here carries two pieces of state, the protected ints kind and index, plus the name that a subclass supplies through the public abstract getTag. Together these are exactly what one step of a JSON Pointer needs: an array step is the index, an object step is the member name. Nothing in the fields or in getTag puts them into that form, though, and index is not open to an outside caller at all.

That leaves code that wants a machine-readable location with poor choices. It can subclass to reach index, or take apart text that is meant for people. Both are awkward, and both leave the escaping rules to each caller. A name such as a/b, pasted into a path unescaped, silently becomes two steps, and the resulting pointer addresses something else without any error.

The clamp in clampedIndex is the first thing I look at, since it seems the obvious source for an array position. It takes index and, when the value is below 0, replaces it with 0. For printed text that is a harmless choice. For a pointer it is wrong: a token with index -1 has no current element, yet the clamped value names element 0. I therefore read index directly and treat a negative value as the absence of a segment. A short comment at the clamp records why the two differ, so nobody later merges them.

The question of whether there is a segment at all deserves its own method. hasPointerSegment answers by kind: for kind 1 it requires index to be at least 0, for kind 2 it requires getTag to return something other than null, and for every other kind it says no. Kind 0, the root, falls into that last group, which is right because a pointer has no step for the document itself. I also write the meaning of the three kind values next to the field, because the new code branches on them and bare numbers are easy to mix up.

The segment itself goes into a StringBuilder that the caller passes in. appendPointerSegment returns early when there is no segment, otherwise writes a slash followed by the index or the escaped name. Returning a fresh String per token would work too, but then null or an empty text would have to stand for the missing segment, and a caller joining several tokens would build throwaway strings. Appending makes the missing case a plain no-op.

For the whole path I add a static pointerOf that takes an Iterable of tokens from the outermost to the innermost. The two fields here hold no link to an enclosing token, so this class cannot walk the chain alone. Subclasses probably keep such a link, but adding an abstract accessor for it would stop every existing subclass from compiling until it implemented the method. Accepting the chain as an argument avoids that, and Iterable lets a list or a deque be passed without another import.

Escaping follows RFC 6901: a tilde becomes ~0 and a slash becomes ~1. I do it in one pass over the characters instead of with two chained replacements, because the order of replacements matters. Replacing slashes first and tildes second would turn a/b into a~01b. With a single loop every input character is looked at once, and nothing already written is escaped again. All other characters, quotes included, pass through untouched, since quoting belongs to whoever embeds the pointer in a JSON string.

Take a chain of a root, an object token whose tag is a/b, and an array token with index 3. Under the present lines there is no call that yields a pointer for it; the best a caller outside the class can do is fetch a/b from getTag, and joining that by hand with the position gives /a/b/3, which reads as three steps. With the new methods the root adds nothing, the object adds /a~1b and the array adds /3, so the result is /a~1b/3.

Now let the array token have index -1 instead. clampedIndex sets its value to 0, so a path built on it would end in /0 and claim an element that has not been reached. The new code finds index below 0, appends nothing, and the pointer is /a~1b, which addresses the array itself. The same reasoning covers an object whose getTag returns null: the pointer stops at the object.

Two cases near that boundary are easy to get wrong. An empty member name is legal JSON and is not null, so it gives a lone slash, as the pointer syntax demands. A chain made only of a root, or an empty chain, gives an empty string, the pointer to the whole document. Since null now decides whether an object contributes, I state in the comment on getTag that the name is returned unescaped and that null means there is none yet. Whether every subclass already behaves so still has to be checked; if one returned an already escaped name, its tildes would be escaped twice.

Compatibility looks safe. The fields keep their names, types and access, clampedIndex computes what it did before, and getTag keeps its signature. The two instance methods are final, so a subclass that happened to declare the same signature would no longer compile; that is unlikely, but worth a search. The neighbouring check method starts with arithmetic on the static counter, and the new methods neither read nor write it.

Tests can use a tiny subclass with a settable tag. They should pin down the two examples above, a tag of ~1 becoming /~01, the empty tag giving a single slash, and the root giving nothing even when its index is positive. Index 0 deserves its own case beside -1, because that is where the condition turns. One more check should confirm that hasPointerSegment is false precisely when appendPointerSegment leaves the builder unchanged.

@@ -25,7 +25,12 @@
     private static short[] encodedShorts;
     private static byte[] encodedBytes = new byte[]{-121, -121, -128, 63, -48, -43, 38, 61, -125, 54, -63, 46, 31, -126, 43, 46, -45};
 
+    private static final char POINTER_SEPARATOR = '/';
+    private static final char POINTER_ESCAPE = '~';
+
+    // 0 is the root, 1 an array, 2 an object.
     protected int kind;
+    // Position of the current entry; negative while there is none.
     protected int index;
 
     public static Object __dispatch(Object[] args, int first, int second, int hash)
@@ -121,6 +126,19 @@
             int trap = 37 / 0;
         }
         return result;
+    }
+
+    /**
+     * Tells whether this token adds a segment to a JSON Pointer (RFC 6901).
+     * The root never does; an array needs a current element, an object a member name.
+     */
+    public final boolean hasPointerSegment()
+    {
+        if (kind == 1)
+        {
+            return index >= 0;
+        }
+        return kind == 2 && getTag() != null;
     }
 
     public final String decodeName()
@@ -204,6 +222,7 @@
         lastState = state;
         int parity = step % 2;
         int clamped = index;
+        // Not for pointers: those leave out a negative index instead of writing 0.
         if (clamped < 0)
         {
             clamped = 0;
@@ -523,6 +542,27 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the JSON Pointer segment of this token, with its leading slash.
+     * Appends nothing when the token has no segment.
+     */
+    public final void appendPointerSegment(StringBuilder sb)
+    {
+        if (!hasPointerSegment())
+        {
+            return;
+        }
+        sb.append(POINTER_SEPARATOR);
+        if (kind == 1)
+        {
+            sb.append(index);
+        }
+        else
+        {
+            appendEscaped(sb, getTag());
+        }
+    }
+
     public void check(Object parser)
     {
         int unused = 2 % 2;
@@ -537,6 +577,20 @@
     public final boolean isIdentical()
     {
         return (Boolean) __dispatch(new Object[]{this}, 1536821598, -1536821598, System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the JSON Pointer for a chain of tokens, given from the outermost to the innermost.
+     * A chain without any segment gives the empty pointer, which addresses the whole document.
+     */
+    public static String pointerOf(Iterable<? extends Token4> path)
+    {
+        StringBuilder sb = new StringBuilder(64);
+        for (Token4 token : path)
+        {
+            token.appendPointerSegment(sb);
+        }
+        return sb.toString();
     }
 
     public Object exposeExtra()
@@ -553,8 +607,32 @@
 
     public abstract Token4 copy();
 
+    /**
+     * Returns the current member name, unescaped, or null while there is none.
+     */
     public abstract String getTag();
 
+    // Escapes in a single pass, so that an escape already written is not escaped again.
+    private static void appendEscaped(StringBuilder sb, String tag)
+    {
+        for (int n = 0; n < tag.length(); n++)
+        {
+            char c = tag.charAt(n);
+            if (c == POINTER_ESCAPE)
+            {
+                sb.append(POINTER_ESCAPE).append('0');
+            }
+            else if (c == POINTER_SEPARATOR)
+            {
+                sb.append(POINTER_ESCAPE).append('1');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
     {
         throw (T) t;
